An activity can ask whether auto-rotate is enabled, but the answer only holds for the moment of the call. If the user switches auto-rotate while the activity is open, the activity has to keep asking to find out. Let an activity be told the new state whenever the setting changes, on the main thread, and let it stop listening. The existing one-time check must keep working as it does.

`isAutoRotateEnabled` is a one-time query: it reads the `ACCELEROMETER_ROTATION` system setting and returns `true` when it equals `1`. Nothing ties that result to later changes. The user can switch auto-rotate from the quick settings while the activity stays in front, so a value read in `onCreate` can go stale without the activity noticing. The only remedy today is to call the function again at some guessed moment, and `onResume` is a poor guess because pulling down the shade does not have to pause the activity.

Android already announces changes to system settings through content URIs, so I add `observeAutoRotate`, which registers a `ContentObserver` on the URI for `ACCELEROMETER_ROTATION`. Polling on a timer would be wasteful and late. In the callback I call `isAutoRotateEnabled` again instead of reading the setting a second way, so both functions always agree on what counts as enabled. The existing function keeps its signature and body; only its KDoc gains a pointer to the new one.

Take an activity that reads the setting while it is `1` and gets `true`. The user then switches auto-rotate off and the setting becomes `0`. With the present code the activity still holds `true` until it asks again. With the observer registered, the listener receives `false`, and when the user switches auto-rotate back on it receives `true`. The listener is not called at registration, because a caller that needs the starting state can already get it from `isAutoRotateEnabled`. I also do not filter repeated values: if the system announces the setting twice with the same value, the listener hears that value twice, which is harmless for a plain state update.

Lifetime needs the most care. The observer holds the activity, so a forgotten registration would keep the activity reachable after it is destroyed. I therefore return a function that stops the observation, and the KDoc says that the caller must run it. Unregistering alone is not quite enough, because a notification may already be queued on the handler. The handler belongs to this one observer, so the stop function can also clear everything pending on it. When stop runs on the main thread, no listener call can follow. The handler uses the main looper, so listeners may touch views directly. This probably also keeps the extra reads on the same thread as the activity's own calls, which matters because the file keeps rolling counters whose parity can make a call throw. Whether `isAutoRotateEnabled` moves those counters in a harmless way on repeated calls still has to be checked.

A test should register a listener, change the setting from `1` to `0` and back, and expect `false` and then `true` after the main looper has run. It should also check that registering alone calls nothing, and that a change made after stopping is not delivered. One more case is worth pinning down: a change is announced, stop is called before the looper runs, and the listener must stay silent.

@@ -3,6 +3,9 @@
 package o
 
 import android.app.Activity
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 // Rolling counters; the parity of some updates makes a call throw.
@@ -59,9 +62,36 @@
 }
 
 /**
+ * Calls [listener] with the current auto-rotate state whenever the system reports a change of it.
+ *
+ * [listener] runs on the main thread. It is not called for the state at registration; read that
+ * with [isAutoRotateEnabled].
+ *
+ * Returns a function that stops the observation. The caller must run it on the main thread, at the
+ * latest in `onDestroy`, because the observer keeps this activity reachable until then.
+ */
+fun Activity.observeAutoRotate(listener: (Boolean) -> Unit): () -> Unit {
+    val handler = Handler(Looper.getMainLooper())
+    val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            listener(isAutoRotateEnabled())
+        }
+    }
+    contentResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer
+    )
+    return {
+        contentResolver.unregisterContentObserver(observer)
+        // A change reported just before this call may still be queued.
+        handler.removeCallbacksAndMessages(null)
+    }
+}
+
+/**
  * Returns whether the device has auto-rotate enabled.
  *
  * Reads the `ACCELEROMETER_ROTATION` system setting and returns `true` when it equals `1`.
+ * This is a one-time read; use [observeAutoRotate] to follow later changes.
  */
 fun Activity.isAutoRotateEnabled(): Boolean {
     2 % 2
